Values that an application binds to a TLCP session are silently lost. Storing an object under a name appears to succeed, yet reading it back gives null and the list of names is always empty, so code that keeps per-connection state on the SSLSession misbehaves with no error. Make the four value methods follow the SSLSession contract: values stay readable until replaced or removed, objects that ask to be told about binding and unbinding are told, and null names or values are rejected with IllegalArgumentException. Session caching and invalidation stay as they are.

The four value methods on this session are stubs. putValue has an empty body, removeValue has an empty body, getValue returns null whatever the name is, and getValueNames returns an empty String array. The class comment admits as much: application values are not kept. The trouble is that SSLSession offers these methods as a small per-session store, and nothing in its contract lets an implementation accept a value and drop it. The caller gets no exception and no return code, so the loss only shows later, when a lookup comes back null.

A concrete case: an application calls putValue("user", "alice") and then getValue("user"). With the present lines the first call does nothing and the second returns null, while getValueNames() has length 0. With a real store behind the methods, getValue("user") returns "alice" and getValueNames() holds the single entry "user". After removeValue("user") the lookup gives null again, which is then the correct answer and no longer an accident.

One alternative is to throw UnsupportedOperationException from putValue, which would at least be honest. I reject it because the interface does not describe these methods as optional, and code that binds a value today without ever reading it would start to fail. Keeping the values costs one map per session, so doing the job properly is hardly more work than refusing it. The map belongs in the session object itself, next to the creation time, because the values are scoped to this session and must not leak into another one.

For the map I choose ConcurrentHashMap over a plain HashMap. A session can be reached from whichever thread holds the socket, and reads and writes on a connection probably run on different threads. The concurrent map makes each put, get and remove safe by itself, and put and remove return the previous value atomically, which is exactly what the notifications need. Taking the names from the key set into an array also works while another thread is modifying the map. I declare the field as Map, since nothing needs the concrete type.

The contract has a second half that is easy to forget. A value that implements SSLSessionBindingListener expects valueBound when it is stored and valueUnbound when it is removed or replaced. So putValue first tells the displaced value, if there is one, and then the new one; removeValue tells whatever it took out. Binding listener A under "k" and then B under "k" triggers nothing at all today; afterwards A gets valueBound, then valueUnbound, and B gets valueBound. Unbinding happens in two methods, so it goes into a small private helper. An absent previous value is null, and instanceof is false for null, so the helper needs no separate check. The callbacks run after the map operation, so a listener that calls back into the session finds the new state.

Null arguments need a decision, because ConcurrentHashMap would answer them with NullPointerException. SSLSession specifies IllegalArgumentException for a null name in the put, get and remove methods and for a null value in putValue, so I check explicitly. This is a change a caller could notice: putValue("k", null) is quietly ignored today and will throw. That is a misuse of the interface, and removeValue is the way to clear a name. Removing a name that was never bound stays harmless.

The lifetime follows from who owns the object. TlcpSocket keeps one session in a private final field, so values bound there last as long as the socket's session does and hold their objects reachable for that time. It also returns a fresh TlcpSession in another place, and values bound to that instance stay with that instance only. I leave invalidation alone, so it does not clear the values. The class comment has to change as well, since its statement about application values becomes false.

Tests should pin down the round trip, replacement under the same name, removal, the names array after two puts (compared as a set, as the order is unspecified), and separation between two sessions. A recording listener should confirm the order of callbacks on replacement, with the event carrying the right session and name. A last case checks IllegalArgumentException for each null argument.

@@ -1,17 +1,21 @@
 /*
  * Holds the negotiated details of one connection in package-visible fields that the socket code
- * fills in, and exposes them through SSLSession. Only the certificates, peer host and port, id and
- * cipher suite carry data. Session caching, invalidation and application values are not kept, so
- * those methods return constants or do nothing.
+ * fills in, and exposes them through SSLSession. The certificates, peer host and port, id and
+ * cipher suite carry data, and so do the values an application binds to the session. Session
+ * caching and invalidation are not kept, so those methods return constants or do nothing.
  */
 package cn.com.brivotia.mobile.gm.tls;
 
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 
 /**
@@ -40,6 +44,11 @@
      * are not tracked.
      */
     private final long created = System.currentTimeMillis();
+    /**
+     * Values bound by the application, by name. They belong to this object alone and stay until
+     * they are replaced or removed.
+     */
+    private final Map<String, Object> values = new ConcurrentHashMap<>();
 
     @Override
     public byte[] getId() {
@@ -72,20 +81,41 @@
 
     @Override
     public void putValue(String name, Object value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("name and value must not be null");
+        }
+        notifyUnbound(name, values.put(name, value));
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+        }
     }
 
     @Override
     public Object getValue(String name) {
-        return null;
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return values.get(name);
     }
 
     @Override
     public void removeValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        notifyUnbound(name, values.remove(name));
     }
 
     @Override
     public String[] getValueNames() {
-        return new String[0];
+        return values.keySet().toArray(new String[0]);
+    }
+
+    private void notifyUnbound(String name, Object previous) {
+        // previous is null when nothing was bound under the name.
+        if (previous instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) previous).valueUnbound(new SSLSessionBindingEvent(this, name));
+        }
     }
 
     @Override
